Binding a contest category row does far more than bind it. Every time a row is shown or recycled, the nested contest list is given a fresh layout manager and a fresh click listener, although neither depends on the category. This hides the few lines that do, and repeats the work while scrolling. Please separate the one-time preparation of a row from the per-category work, so that binding reads as just that. Nothing should change for users or callers: a recycled row still starts clean, joined-contest lookups still reach subclass overrides, and taps report the same category and contest positions.

Today setData carries two kinds of work in one body. Some of it really belongs to the category being bound: fetching the ContestCategoryModel, tagging the nested list with the category position, and handing over the contest pools. The rest is preparation of the nested list: a vertical LinearLayoutManager and an ItemClickSupport listener, neither of which uses anything from the category. Between the two sits an anonymous ContestsChildAdapter subclass. The constructor, meanwhile, only looks up recycler_view, so the natural home for the preparation is nearly empty.

The listener is the clearest sign that this work is in the wrong place. It does not capture the category position; it reads it from recycler_view.getTag() when the tap happens. A listener written that way needs attaching only once per holder, because the tag is refreshed on each bind. The layout manager is the same case: its arguments are always vertical and not reversed. So I move both into a small private method that the constructor calls right after the view lookup.

The child adapter is different, and I keep creating one per bind. Sharing a single instance and only calling updateData would be the more ambitious step, but the existing comment says that a recycled row must keep nothing from its previous category, and the new adapter is what guarantees that. Whether ContestsChildAdapter holds state beyond its list is something I would have to check first, and it is not needed here. I only give its construction a named method, so the override of getJoinedContestModel no longer interrupts the bind. The call still goes through ContestsAdapter.this, which matters because ContestsActivity returns an anonymous subclass of this adapter, probably to supply that lookup.

Reusing the layout manager must not let a scroll position leak between categories. setAdapter removes the existing child views before the new adapter is laid out, and a LinearLayoutManager with no children and no pending position anchors at the first item, so the new category starts from the top as it does with a fresh manager. The comment about the per-bind objects mentions the layout manager too, so it has to be narrowed to the child adapter.

Take a holder first bound to category 2 and then recycled for category 5, after which the user taps contest 1. At present the two binds build two layout managers, two child adapters and two listeners; the tag is 5, and performChildItemClick receives 5 and 1. Afterwards the same sequence builds one layout manager, one listener and two child adapters; the tag is again 5, and the call again receives 5 and 1. If the holder is never recycled, the object counts are the same either way.

Attaching the listener before the first bind opens a moment when the tag is still null, and casting and unboxing that would fail. It cannot be reached by a tap, though: until setData runs, the nested list has no adapter and therefore no contest rows. The early return for a null list leaves it in that same empty state. For the layout manager I take the context from recycler_view rather than from getContext(), since I do not want to rely on what that method returns while a holder is still being constructed. The child adapter keeps using getContext() at bind time, as now.

With construction in its own method, the adapter field in the holder has no purpose beyond setData, so it becomes a local variable. That also makes it plain that no adapter outlives its bind on the holder's side. I leave the two TextView fields beside it alone, because they have nothing to do with splitting preparation from binding.

A test should bind one holder to two categories in turn and check that the layout manager is the same instance while the child adapter is a new one. It should then click a nested contest and expect exactly one callback with the second category's position and the contest's index. A further case should override getJoinedContestModel in a subclass and confirm that the child adapter returns its result. It is also worth checking that ItemClickSupport does not rely on being attached after an adapter is set; that is probably fine, since it is attached to the RecyclerView itself.

@@ -45,12 +45,36 @@
     private class ViewHolder extends BaseViewHolder {
         private TextView tv_contests_type, tv_contests_des;
         private RecyclerView recycler_view;
-        private ContestsChildAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             recycler_view = itemView.findViewById(R.id.recycler_view);
+            setUpContestList();
+        }
+
+        // Prepares the parts of the nested list that are the same for every category, once per row.
+        private void setUpContestList() {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recycler_view.getContext(), RecyclerView.VERTICAL, false);
+            recycler_view.setLayoutManager(layoutManager);
+            ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                @Override
+                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                    // Here position is the contest index inside the nested list. The category
+                    // position comes from the tag that setData writes.
+                    performChildItemClick((Integer) recycler_view.getTag(), position, v);
+                }
+            });
+        }
+
+        // The anonymous subclass routes each child lookup to the outer adapter at call time.
+        private ContestsChildAdapter createChildAdapter() {
+            return new ContestsChildAdapter(getContext()) {
+                @Override
+                public ContestModel getJoinedContestModel(ContestModel model) {
+                    return ContestsAdapter.this.getJoinedContestModel(model);
+                }
+            };
         }
 
         @Override
@@ -60,31 +84,15 @@
             }
 
             ContestCategoryModel category = list.get(position);
-            // Each bind creates a new layout manager and child adapter, so a recycled row keeps
-            // nothing from the category it showed before.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            recycler_view.setLayoutManager(layoutManager);
-            // The anonymous subclass routes each child lookup to the outer adapter at call time.
-            adapter = new ContestsChildAdapter(getContext()) {
-                @Override
-                public ContestModel getJoinedContestModel(ContestModel model) {
-                    return ContestsAdapter.this.getJoinedContestModel(model);
-                }
-            };
+            // Each bind creates a new child adapter, so a recycled row keeps nothing from the
+            // category it showed before.
+            ContestsChildAdapter adapter = createChildAdapter();
             recycler_view.setAdapter(adapter);
 
             // The category position is kept on the nested list's tag and read back when a click
             // happens, so it matches the latest bind.
             recycler_view.setTag(position);
             adapter.updateData(category.getContestPools());
-            ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // Here position is the contest index inside the nested list, and it shadows
-                    // the category position.
-                    performChildItemClick((Integer) recycler_view.getTag(), position, v);
-                }
-            });
         }
 
         @Override
